A DefaultProvider built with an id that has no behaviour of its own, such as 30 or -1, is accepted silently, and invoke() then hands back the FitTestRoute descriptor. A mistyped id therefore looks like a working provider and fails somewhere else, far from the mistake. Only ids 0 to 29 should be valid. Any other id should be refused with an IllegalArgumentException when the provider is constructed, with a message giving the id and the accepted range. Every valid id, 29 included, must keep returning what it returns now, and the comments should describe the stricter rule.

The behaviour of a DefaultProvider hangs entirely on functionId, an int set once at construction and switched on in invoke(). The comment on the field says that ids 0 to 28 have their own case and that any other value, negative ones included, falls to the default. That default returns FitTestRoute.createDescriptor(). So one label does two jobs: it is the real home of id 29, and it is the catch-all for every number that means nothing.

The second job is the fault. The constructor stores whatever it gets, with no check, and invoke() cannot tell a deliberate 29 from a mistake. The result type gives no help either, because invoke() returns Object. Whoever asked for an icon or a serializer under a wrong id receives a route descriptor, and the failure probably shows up as a bad cast in the code that consumes the value, or as a route turning up where none was meant. Neither points back to the wrong number.

Take new DefaultProvider(30). Today it constructs normally, and invoke() passes the labels and returns the FitTestRoute descriptor. The value -1 behaves identically. With the check in place both throw IllegalArgumentException from the constructor, and for 30 the message reads "Unknown function id 30, expected 0 to 29". By contrast, new DefaultProvider(29) constructs as before and invoke() still returns FitTestRoute.createDescriptor(), only now through a case of its own. Id 28, the neighbour below, still gives the volume-off icon.

I want the refusal at construction and not only in invoke(). The id is final, so whether it is valid is already settled when the constructor runs, and that is where the stack trace names the code that chose the number. A provider may be invoked much later, or never, so a check that lives only in the switch would leave a bad id dormant. Throwing only from the default label would be a smaller change, but it reports the symptom at the wrong end.

The switch still needs a default, since the method has to return or throw on every path. Once id 29 has its own label, the default can no longer be reached through a checked constructor. I make it throw IllegalStateException with the id in the message. It then guards against one specific slip: somebody raises the upper bound for a new id and forgets to write the case. Returning null there would be worse, because null could pass for a genuine result and the slip would be hidden again.

The two exception types differ on purpose. IllegalArgumentException says that the caller passed a wrong number. IllegalStateException says that the class disagrees with itself, because its accepted range and its cases have drifted apart. Both are standard unchecked exceptions, so no signature changes and no caller needs a new catch.

I keep the bounds as two private constants next to the field, because the comparison and the message both use them and should not be able to disagree. The case labels stay plain numbers, in line with the labels around them. Naming all thirty would be a separate and much larger clean-up that adds nothing to this fix. The check itself goes into a small private static method that returns the id, so the assignment to the final field stays a single line.

The second constructor takes an owner and args, ignores both and sets id 15 directly. It would be harmless to leave, since 15 is in range, but then there would be two ways to fill the field and only one of them checked. Delegating with this(15) gives a single path. Its comment, which says that id 15 is fixed and that invoke() returns EmptyState.INSTANCE, remains true.

The one risk is a caller that already passes a number outside the range and happens to live with the FitTestRoute descriptor. I regard that as the mistake this is meant to expose, but the construction sites still have to be checked for it. ProviderDefaults takes its DEFAULT from DefaultProvider.instance, so some providers are probably created while a class is initialising. A bad id there would surface as an initialisation error, which is loud but carries the message as its cause. Whichever id that provider uses needs to be confirmed as lying between 0 and 29.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected id. Constructing with 0 and with 29 must succeed, and functionId must hold the number given. The two-argument constructor, called with nulls, must still yield functionId 15 and EmptyState.INSTANCE from invoke(). Building every id from 0 to 29 is cheap and shows that the range is neither too tight nor shifted by one; invoking all of them is less handy, since some results probably need the Android runtime.

@@ -3,6 +3,9 @@
  * construction. Each invoke() switches on the id and returns composable content, a route
  * descriptor, a serializer, an icon, a constant or a newly built object; one id throws instead.
  * The second constructor ignores its arguments and always picks the same id.
+ *
+ * Only ids that have a case in invoke() are accepted. Any other id is refused at construction, so
+ * a wrong number fails where it was chosen and not where the result is used.
  */
 package unnamed;
 
@@ -25,9 +28,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultProvider implements Function0 {
+    /** Lowest id that has a case in invoke(). */
+    private static final int FIRST_FUNCTION_ID = 0;
+
     /**
-     * Selects the branch in invoke(); ids 0 to 28 have their own case, and any other value,
-     * negative ones included, falls to the default.
+     * Highest id that has a case in invoke(). Raise it together with adding a case; the ids
+     * between the two bounds have no gaps.
+     */
+    private static final int LAST_FUNCTION_ID = 29;
+
+    /**
+     * Selects the branch in invoke(). Always within FIRST_FUNCTION_ID to LAST_FUNCTION_ID, both
+     * included, since the constructors let no other value through.
      */
     public final int functionId;
 
@@ -106,14 +118,23 @@
                 return ExtendedIcons.buildVolumeUpIcon();
             case 28:
                 return ExtendedIcons.buildVolumeOffIcon();
-            // Id 29 and every id outside 0 to 28 return the FitTestRoute descriptor.
+            case 29:
+                return FitTestRoute.createDescriptor();
             default:
-                return FitTestRoute.createDescriptor();
+                // The constructors refuse ids outside the accepted range, so this is reached only
+                // if LAST_FUNCTION_ID was raised without adding the matching case above.
+                throw new IllegalStateException("No case for function id " + functionId);
         }
     }
 
+    /**
+     * Creates a provider with the behaviour of the given id.
+     *
+     * @param in the id of the case that invoke() runs, 0 to 29
+     * @throws IllegalArgumentException if no case exists for the id
+     */
     public DefaultProvider(int in) {
-        this.functionId = in;
+        this.functionId = checkFunctionId(in);
     }
 
     /**
@@ -121,6 +142,17 @@
      * EmptyState.INSTANCE.
      */
     public DefaultProvider(ProviderOwner owner, ProviderArgs args) {
-        this.functionId = 15;
+        this(15);
+    }
+
+    /**
+     * Returns the id unchanged if invoke() has a case for it, and throws otherwise.
+     */
+    private static int checkFunctionId(int id) {
+        if (id < FIRST_FUNCTION_ID || id > LAST_FUNCTION_ID) {
+            throw new IllegalArgumentException("Unknown function id " + id + ", expected "
+                    + FIRST_FUNCTION_ID + " to " + LAST_FUNCTION_ID);
+        }
+        return id;
     }
 }
